SDK results go to Unity the moment they arrive. If the receiving object is not in the scene yet, for instance while a scene is loading, the result is lost and the game never learns of it. The game should be able to call `holdCallbacks` before such a gap and `releaseCallbacks` once its object is ready. It should then receive everything that arrived in between, complete and in the original order. Games that never ask for this must see no difference. A successful `exitGame` should end any hold and drop what is still waiting. With debug logging on, held messages should be logged too.

Every SDK result passes through `callBackToUnity`, which optionally logs the message and then calls `UnityPlayer.UnitySendMessage` straight away. That call addresses a scene object by name, and the comment on `UNITY_CLASS` already says the scene needs an object with that exact name to receive any callback. Nothing on the Java side knows whether the object exists at that moment, and the method returns no sign of failure.

The results are asynchronous, so the game cannot choose when they land. The example host sets `mContext`, calls `init("1")` and then `login()`, and the answers to both come back whenever the SDK is done. If the Unity side is between scenes at that point, or has not created its receiver yet, the message has no addressee. The only remedy today is to keep the receiver alive at all times, which not every game arranges.

Only the game knows when its receiver is ready, so the game has to be the one to say so. I add two static methods that Unity calls by name like the others here: `holdCallbacks` starts queueing and `releaseCallbacks` delivers the queue and goes back to immediate sending. The flag starts as false, so a game that calls neither takes the same route as before: the same optional log line, then the same `UnitySendMessage` call with the same three arguments.

I considered queueing by default until Unity announces itself. That would be safer for new games, but it would silence every existing one until its C# side learned to make the call, so the hold has to be something a game asks for. Retrying a failed send is no option either, because `callBackToUnity` gets nothing back from `UnitySendMessage` that would tell a lost message from a delivered one.

Take two online-parameter updates, `{"a":"1"}` and then `{"a":"2"}`, arriving while a scene loads. Under the present code each goes out at once to `inGameOnlineParams`, and with no receiver both vanish. With a hold in place, the first becomes the entry of `UNITY_CLASS`, `inGameOnlineParams` and `{"a":"1"}`, the second is queued behind it, and `UnitySendMessage` is not called at all. On release Unity gets `{"a":"1"}` and then `{"a":"2"}`, after which a third update is sent immediately again.

I deliberately do not collapse repeated messages to the newest one. For parameters that might be harmless, but `callBackToUnity` sees only a method name and a string, and for many outcomes each message matters on its own. Dropping some of them by name would put knowledge of every result type into the delivery code. Queueing all of them costs a little memory during a hold that should last no longer than a scene load, and the comment on the online parameters now says that updates are not merged.

Threads are the delicate part. SDK callbacks probably arrive on a different thread from the one Unity uses for its static calls, so the flag and the queue need a common lock. I also send while holding that lock. If the check were locked but the send were not, a message could pass the check, lose the processor, and go out after `holdCallbacks` had already returned. During a release, a fresh result could likewise slip in ahead of older queued ones.

Sending under a lock is only sound if `UnitySendMessage` does not block waiting for the thread that wants the lock. As far as I know it merely queues the message for the player's own loop, so the lock should be held only briefly, but that is worth confirming against the Unity version in use. If it ever did run the receiver synchronously on the calling thread, the lock is reentrant, so a nested callback would not deadlock.

In `releaseCallbacks` the flag is cleared only after the queue is empty. Each entry is taken off before it is sent, so none is sent twice. Should a send throw, the hold is still in force and the remaining entries are still queued, so another release can carry on from there. A nested result during the release also joins the end of the queue and is delivered by the same loop, which keeps the order. Calling release without a prior hold finds an empty queue and does nothing, and calling hold twice leaves the queue as it was.

The state is static and can therefore outlive the activity. On success `exitGame` finishes `mActivity`, but the process may survive, and a hold left on would then swallow the results of the next session while old ones waited to be replayed into it. So I drop the queue and end the hold there, before `finish()` runs. The failure branch stays as it is: the game keeps running, and so does its hold.

Logging needs a small decision. The existing line `for unity:` should keep meaning that a message is really on its way, so it moves with the send into `sendToUnity` and appears at release time for queued messages. A held message gets its own line beginning `held for unity:` when it is queued, again only if `isDebug` is set. The comment on that flag and the class comment on shared state both need to mention the hold, or they would be incomplete.

A test should record the `UnitySendMessage` calls. It should check that nothing is recorded during a hold, that release yields all messages in order with method and string intact, and that later messages go straight through. A null result deserves a case as well, since the string array stores it and passes it on exactly as the direct route does. A further case should hold, queue one message, let `exitGame` succeed, and see that the old message never appears while a new one is sent at once. Without any hold, existing callers should see precisely the calls they see now.

@@ -6,6 +6,8 @@
  * UnitySendMessage to the Unity object named by UNITY_CLASS, under a different Unity method name
  * for each outcome. Failures are encoded by BranelinSDKErrorToJson. The shared state is the static
  * context, the activity and the debug flag, and calls that read them need them set beforehand.
+ * Unity can also ask for callbacks to be held while its receiving object does not exist; the held
+ * messages are static state too and are delivered in order on release.
  */
 package com.branelin;
 
@@ -41,6 +43,7 @@
 import com.branelin.sdk.push.BranelinSDKPushManager;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.List;
@@ -66,7 +69,8 @@
     }
     public static Activity getActivityContext(){return mActivity;}
 	/**
-	 * When true, callBackToUnity also logs each message it sends; showDebugLog is the only setter.
+	 * When true, each message is also logged when it is sent and, if callbacks are being held, when
+	 * it is queued; showDebugLog is the only setter.
 	 */
 	private static boolean isDebug = false;
 	public static void showDebugLog(boolean isShow) {
@@ -80,10 +84,74 @@
 	public static final String UNITY_CLASS = "BranelinManager";
 
 	/**
+	 * Guards the two fields below. Messages are sent under it as well, so a new result cannot
+	 * overtake the held ones during a release.
+	 */
+	private static final Object callbackLock = new Object();
+	/**
+	 * True from holdCallbacks until the release has delivered everything.
+	 */
+	private static boolean isHoldingCallbacks = false;
+	/**
+	 * Held messages in order of arrival, each as {className, method, result}.
+	 */
+	private static final List<String[]> heldCallbacks = new ArrayList<>();
+
+	/**
 	 * Every SDK result reaches Unity through here. The method name selects the receiving C#
-	 * method, and the result is the single string argument it gets.
+	 * method, and the result is the single string argument it gets. While callbacks are held, the
+	 * message is queued instead of sent.
 	 */
 	private static void callBackToUnity(String className, String method, String result) {
+		synchronized (callbackLock) {
+			if (isHoldingCallbacks) {
+				if (BranelinUnityPlugin.isDebug) {
+					Log.i("LManager", "held for unity:" + method + " " + result);
+				}
+				heldCallbacks.add(new String[]{className, method, result});
+				return;
+			}
+			sendToUnity(className, method, result);
+		}
+	}
+
+	/**
+	 * Called by Unity before its receiving object goes away, for example ahead of a scene load.
+	 * Results are queued from here on until releaseCallbacks.
+	 */
+	public static void holdCallbacks() {
+		synchronized (callbackLock) {
+			isHoldingCallbacks = true;
+		}
+	}
+
+	/**
+	 * Called by Unity once its receiving object exists. Delivers the held messages in order of
+	 * arrival, then returns to immediate sending; without a hold it does nothing.
+	 */
+	public static void releaseCallbacks() {
+		synchronized (callbackLock) {
+			// The hold ends only after the queue is empty, so a send that throws leaves the rest
+			// queued for another release.
+			while (!heldCallbacks.isEmpty()) {
+				String[] message = heldCallbacks.remove(0);
+				sendToUnity(message[0], message[1], message[2]);
+			}
+			isHoldingCallbacks = false;
+		}
+	}
+
+	/**
+	 * Ends a hold without delivering anything, for when the game itself is going away.
+	 */
+	private static void dropHeldCallbacks() {
+		synchronized (callbackLock) {
+			heldCallbacks.clear();
+			isHoldingCallbacks = false;
+		}
+	}
+
+	private static void sendToUnity(String className, String method, String result) {
 		if (BranelinUnityPlugin.isDebug) {
 			Log.i("LManager", "for unity:" + method + " " + result);
 		}
@@ -254,6 +322,9 @@
         BranelinSDKCore.getInstance().exitGame(getContext(), new BranelinSDKCallback<String>() {
             @Override
             public void success(String s) {
+                // The process may outlive the activity, so a hold must not leak into the next
+                // session.
+                dropHeldCallbacks();
                 mActivity.finish();
             }
 
@@ -657,6 +728,8 @@
 
     public static void getInGameOnlineParams(){
         // Each update the listener receives is converted and sent to Unity's inGameOnlineParams.
+        // Updates that arrive while callbacks are held are not merged; Unity gets every one on
+        // release.
         BraneLinSDK.getInGameOnlineParams(new LansaNia.InGameOnlineParamsListener() {
             @Override
             public void onlineParamsUpdate(Map<String, String> map) {
